The landing toolbar switches between its logged-out and logged-in state on its own, but the screen that hosts it has no way to learn which state is showing. Other content on that screen that depends on login can drift out of step with the toolbar. Let the host be told the current state and each real change, without repeats when a refresh changes nothing. Hosts that do not ask see no difference.

Today refreshLoginState reads LoginManager.getInstance().isLoggedIn and toggles flLoggedOutState and flLoggedInState accordingly. The outcome stays inside the layout: the function returns nothing and calls nobody back. A screen that wants to show or hide something of its own in step with the toolbar has to query LoginManager itself and guess when to do so. The need is real, because FragmentLandingBinding holds an ivWinLogoLoggedOut image next to lytToolbar, and that image probably depends on the same login state.

I want the toolbar to report its state, since it already decides when to re-evaluate it. A nullable function property, onLoginStateChanged, fits the Kotlin style here and costs nothing for hosts that leave it unset. Returning the Boolean from refreshLoginState would be smaller, but it would only help whoever makes that particular call, and the layout also calls the function itself. SwitchInvoker calls refreshLoginState() with no arguments and ignores any result, so I keep that signature as it is.

A refresh does not always mean a change, so I remember the last state in shownLoginState and only report when the new one differs. Suppose the toolbar refreshes while logged out, then after a login, then once more while still logged in. Under the present lines the views are set three times and the host hears nothing. Under the new lines a listener that is set from the start receives false, then true, and the third refresh is silent. The views are still updated on all three refreshes, so a greeting that depends on data arriving later is not held back by the comparison.

Timing matters in two ways. A host may assign the listener after the first refresh, and it would then miss the initial state. The setter therefore passes on shownLoginState immediately if it is already known: after a logged-out refresh, assigning a listener delivers false at once, while assigning it before any refresh delivers nothing until that refresh happens. The other point is order inside refreshLoginState. I report after the if/else, so the listener runs when the toolbar views already match the value it receives, and I store the state before invoking, so a listener that calls refreshLoginState itself does not loop as long as the login state is unchanged. I also read isLoggedIn once into a local, so that the branch taken and the value reported cannot disagree.

Assigning null stops the reports. One thing still has to be checked: if BaseLayout ran a refresh from its own constructor, the property initialisers of this class could reset shownLoginState afterwards, though its layout callbacks probably come later than that. A test should pin down the false, true, silence sequence, the immediate delivery to a late listener, the absence of any call before the first refresh, and that refreshing without a listener still toggles both containers.

@@ -22,6 +22,20 @@
 
 class LandingToolbarLayout(context: Context, attrs: AttributeSet) :
     BaseLayout<LayoutLandingToolbarBinding>(context, attrs), View.OnClickListener {
+
+    // The login state the toolbar currently shows; null until the first refresh.
+    private var shownLoginState: Boolean? = null
+
+    /**
+     * Called with true when the toolbar switches to the logged-in state and with false when it
+     * switches to the logged-out state. A refresh that keeps the state is not reported. If a state
+     * is already showing when the listener is set, the listener receives it immediately.
+     */
+    var onLoginStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            shownLoginState?.let { value?.invoke(it) }
+        }
 
     override fun onClick(view: View?) {
         when (view) {
@@ -66,7 +80,8 @@
     }
 
     fun refreshLoginState() {
-        if (LoginManager.getInstance().isLoggedIn) {
+        val isLoggedIn = LoginManager.getInstance().isLoggedIn
+        if (isLoggedIn) {
             binding.flLoggedOutState.setGone()
             binding.flLoggedInState.setVisible()
             // If no name is known yet the previous greeting text stays; the introspect event later
@@ -78,6 +93,16 @@
             binding.flLoggedOutState.setVisible()
             binding.flLoggedInState.setGone()
         }
+        notifyLoginState(isLoggedIn)
+    }
+
+    private fun notifyLoginState(isLoggedIn: Boolean) {
+        if (isLoggedIn == shownLoginState) {
+            return
+        }
+        // Stored before the call so that a listener may refresh the toolbar without looping.
+        shownLoginState = isLoggedIn
+        onLoginStateChanged?.invoke(isLoggedIn)
     }
 
     companion object {
